A row in the VIP type list can only be tapped to open its product page, so there is no way to pass the product link on from here. Holding a row should offer that link, with the type's name, to other apps. Tapping must keep working as it does.

The only gesture the list handles is an item click, which starts OutWeb with the row's productUrl as extra_url. Everything needed to recommend a VIP type to someone, its name and its link, is already in the ModelVip at that position, yet the link never leaves the app from this screen. The gap is simply that no second gesture is wired to that data.

A long press suits this best. A tap already means "open", and a visible share button would involve the row layout and probably VipListAdapter, which starts the modify request and so already has its own control in the row. An item long-click listener sits beside the click listener and reads the same mData entry. For the hand-off I use the platform's plain-text ACTION_SEND with productUrl as the text and name as the subject. Wrapping it in a chooser titled with the name means no new string resource, and the system deals with a device that has no suitable app.

Take a row named "Gold" whose productUrl is "gold-page". Today holding it has no action of its own, and the only thing a tap on the row itself can do is open OutWeb with "gold-page". With the long-press handler, holding it opens a chooser titled "Gold" carrying "gold-page", and returning true consumes the press so the page does not open as well when the finger lifts. For a row whose productUrl is null or "", there is nothing to send, so the handler returns false and the list treats the press as unhandled, leaving the ordinary click to follow on release.

The class comment describes what a row does, so it has to mention holding as well. A test should pin down the text, subject and true result for a row with a link, the false result with no activity started for a null or empty one, and that a plain tap still starts OutWeb with the same extra. Whether the row's own controls let long presses reach the list still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's VIP product types in a list, with an empty-state layout when there are none,
  * and handles adding and editing types through VipTypeAddActivity. Items arrive through
- * setVipList, and tapping a row opens its product URL in OutWeb. The add button starts the add
+ * setVipList, tapping a row opens its product URL in OutWeb, and holding a row shares that URL
+ * with other apps through the system chooser. The add button starts the add
  * screen, and onActivityResult inserts a new type at the top or replaces the edited row. The
  * shared mData list backs the adapter, so each change is followed by notifyDataSetChanged.
  */
@@ -83,6 +84,22 @@
 						.putExtra("extra_url", mData.get(position).productUrl));
 			}
 		});
+		mLvVip.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ModelVip modelVip = mData.get(position);
+				// Without a link there is nothing to share, so the press is left unhandled.
+				if (modelVip.productUrl == null || modelVip.productUrl.length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND)
+						.setType("text/plain")
+						.putExtra(Intent.EXTRA_SUBJECT, modelVip.name)
+						.putExtra(Intent.EXTRA_TEXT, modelVip.productUrl);
+				mContext.startActivity(Intent.createChooser(intent, modelVip.name));
+				return true;
+			}
+		});
 	}
 
 	/**
